The player settings popup reads the volume, the window brightness and the resize mode only once, when it is built. If the viewer then changes the volume with the hardware keys, or something else changes the brightness or the resize mode, reopening the same popup still shows the old slider positions and the old highlighted button. That is misleading, and the next drag jumps from a stale starting point. Each time the popup is shown, it should show the live volume, brightness and resize mode. Opening it must never change the volume or brightness by itself.

Today the constructor does all the state reading. It asks `audioManager` for the current music stream volume, reads `screenBrightness` from the host window's attributes, normalises that value, and then seeds `volumeSeekBar` and `brightnessSeekBar`. It also highlights the button for `playerView.getResizeMode()` through an if/else chain. Nothing reads these values again. `showAsDropDown` only recomputes the height from the anchor and calls the superclass. A popup that is built once and shown many times therefore always opens with the state of the moment it was built.

That matters most for volume. Hardware volume keys change `STREAM_MUSIC` behind the popup's back. Suppose the popup was built at 6 of 15 steps and the viewer later presses the keys up to 12. On reopening, the slider still sits at 6 * 100 / 15 = 40 rather than 80. The same goes for the resize mode if the player changes it from somewhere else, and for brightness if another control writes to the window.

What I want is a single method that re-reads everything and pushes it into the views. The constructor and the show paths both call it. The constructor's current reading code moves into it almost as it stands. I'll name it `refreshState` and make it public, so a host that keeps the popup around can also call it directly. The brightness normalisation moves into a small private `readWindowBrightness`. It keeps the exact rules already in place: a value at or below zero, including the -1 no-override value, becomes 0.5, and a positive value below 0.01 becomes 0.01. The comments explaining that move with it.

There is a trap, and it is why this needs more than moving code around. In the constructor the sliders are seeded before their listeners are attached, so seeding never writes anything back. On a later refresh the listeners are in place, and `setProgress` fires `onProgressChanged` with `fromUser` false. Both listeners currently ignore `fromUser`. The volume listener turns progress back into steps with integer division, and that loses precision. At volume 1 of 15 the slider progress is 1 * 100 / 15 = 6, and writing that back gives 6 * 15 / 100 = 0. Simply opening the popup would mute the stream. The brightness side is worse in the common case. A window that follows the system setting reports -1, and the slider shows 0.5 as 127. Writing that back calls `setBrightness(context, 127)`, which sets a 127 / 255 override of roughly 0.498 and quietly replaces the system brightness.

So both listeners return early unless `fromUser` is true. Only real interaction then reaches `AudioManager.setStreamVolume` and `setBrightness`. Dragging with touch or moving the slider with keys both report `fromUser` true, so user behaviour does not change. Nothing in the popup sets progress programmatically except seeding and refreshing, and those should never write.

For the resize buttons, a helper `highlightResizeMode(int)` sets each of the four buttons to blue if its mode matches and white otherwise. That one rule covers everything `onClick` does today. When a button selects its own mode, only that button turns blue. When it toggles back to `RESIZE_MODE_FIXED_HEIGHT`, which has no button, no button matches and all four turn white. The four cases in `onClick` currently spell out sixteen `setTextColor` calls each way. I'm rewriting it so the switch only chooses the target mode. A tap on the already active mode then turns into `RESIZE_MODE_FIXED_HEIGHT`, the player is set, and the helper paints the buttons. The toggle behaviour stays exactly the same, and I add a `default` branch that returns for any other view id. That way `onClick` and `refreshState` cannot drift apart in how they colour buttons.

One small difference appears at construction. The old chain only coloured the matching button blue and left the others with whatever colour the layout gives them. The helper sets the non-matching ones to white explicitly. The onClick paths already use white as the "off" colour, so the layout's default text colour is probably white too. If so, nothing looks different on first open. It is worth checking against the layout, though.

For the show paths, `showAsDropDown(View)` calls `refreshState()` after computing the height and before `super.showAsDropDown(anchor)`. The views therefore already hold fresh values when the window appears. I also override `showAtLocation` to refresh the same way, because a host may well place this side popup by gravity rather than below an anchor. As far as I know the superclass's dropdown path does not go through `showAtLocation`, so there should be no double refresh. Even if there were, refreshing twice only sets the same values again. I leave the three-argument `showAsDropDown` alone. The single-argument override is the existing hook, and its height logic stays unchanged.

I considered registering a volume-change broadcast receiver or a content observer so the sliders update while the popup is open. That needs registration and unregistration tied to dismissal, and it relies on an undocumented volume-changed action. It is far more machinery than the problem calls for. The popup is not focusable and outside touches dismiss it, so its open periods are short, and refreshing on open covers the realistic case. Another option is to rebuild the popup on each open. That belongs to the caller, and it would throw away the inflated view for no benefit.

Looking at what stays the same, `maxVolume` is still read once in the constructor, which is fine because a stream's maximum does not change at runtime. The fields `currentVolume` and `brightness` stay public and are now updated on every refresh. Their doc comment says the -1 starting values are replaced in the constructor before anything reads them. That is still true, since the constructor calls `refreshState()` before any listener or show path can run. At that point `audioManager`, `maxVolume`, `activity`, `playerView`, the four buttons and both sliders are all assigned, so the call is safe where the old highlight chain stood. Brightness is still read through `activity.getWindow()`, while `setBrightness` still casts `context`. I'm not changing that asymmetry here.

Some edge cases. A refresh that lands on the same progress as before is a no-op for `SeekBar`, and the `fromUser` guard makes that irrelevant anyway. If the user has set a brightness override through the slider, reopening reads that override back: 200 / 255 ≈ 0.784 becomes 0.784 * 255, which float arithmetic rounds to 200. The thumb comes back at the same step, and nothing is written. The old code has the same truncation on first open. A window with `BRIGHTNESS_OVERRIDE_NONE` keeps showing the middle of the slider and stays on system brightness until the user actually drags.

A test should pin down three things. First, after the stream volume changes while the popup is dismissed, showing it moves `volumeSeekBar` to the new percentage: 12 of 15 gives 80. Second, showing the popup never changes the stream volume or the window's `screenBrightness`, including the volume-1 case and the -1 system-brightness case described above. Third, tapping each button yields the same resize mode and colour pattern as before, including the toggle back to fixed height with every button white.

@@ -62,17 +62,6 @@
         // 初始化音量和亮度
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);   //获取系统最大音量
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //获取当前值
-        // Reads the host window's own override; a window that follows the system setting reports
-        // -1, which the check below turns into 0.5.
-        brightness = activity.getWindow().getAttributes().screenBrightness;
-        // Values at or below zero, including the -1 no-override value, become 0.5 so the slider
-        // starts at the middle; a positive value below 0.01 is raised to 0.01.
-        if (brightness <= 0) {
-            brightness = 0.5f;
-        } else if (brightness < 0.01f) {
-            brightness = 0.01f;
-        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_player_settings, null);
         // 初始化视图
@@ -90,27 +79,19 @@
         fitButton.setOnClickListener(this);
         fixedWidthButton.setOnClickListener(this);
 
-        // 根据当前状态设置按钮颜色
-        if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-            zoomButton.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-            fillButton.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-            fitButton.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH) {
-            fixedWidthButton.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-
-        // 初始化 SeekBar 进度
-        volumeSeekBar.setProgress(currentVolume * 100 / maxVolume);
-        // Scales the 0 to 1 brightness to 0 to 255 and truncates, e.g. the 0.5 default gives 127.
-        brightnessSeekBar.setProgress((int) (brightness * 255));
+        // 根据当前状态设置按钮颜色和 SeekBar 进度
+        refreshState();
 
 
         // 监听音量变化
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own changes are written; progress set by refreshState must not
+                // round the volume back through the slider scale.
+                if (!fromUser) {
+                    return;
+                }
                 // Turns the slider figure back into steps with integer division, e.g. 40 * 15 /
                 // 100 = 6, while a low value such as 5 gives 75 / 100 = 0.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * maxVolume / 100, AudioManager.FLAG_PLAY_SOUND);
@@ -129,6 +110,11 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own changes are written, so showing the popup never replaces the
+                // system brightness with the slider's 0.5 starting point.
+                if (!fromUser) {
+                    return;
+                }
                 // Passes the constructor's context, which setBrightness casts to Activity to reach
                 // the window it changes.
                 setBrightness(context, progress);
@@ -167,6 +153,49 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         this.update();
+    }
+
+    /**
+     * Re-reads the music stream volume, the host window's brightness and the player's resize mode
+     * and moves the sliders and button highlights to match. Called from the constructor and every
+     * time the popup is shown, so changes made while it was closed (hardware volume keys, another
+     * control) appear the next time it opens. Setting the progress here writes nothing back,
+     * because the slider listeners only act on changes made by the user.
+     */
+    public void refreshState() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //获取当前值
+        brightness = readWindowBrightness();
+
+        highlightResizeMode(playerView.getResizeMode());
+
+        volumeSeekBar.setProgress(currentVolume * 100 / maxVolume);
+        // Scales the 0 to 1 brightness to 0 to 255 and truncates, e.g. the 0.5 default gives 127.
+        brightnessSeekBar.setProgress((int) (brightness * 255));
+    }
+
+    private float readWindowBrightness() {
+        // Reads the host window's own override; a window that follows the system setting reports
+        // -1, which the check below turns into 0.5.
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        // Values at or below zero, including the -1 no-override value, become 0.5 so the slider
+        // starts at the middle; a positive value below 0.01 is raised to 0.01.
+        if (value <= 0) {
+            return 0.5f;
+        } else if (value < 0.01f) {
+            return 0.01f;
+        }
+        return value;
+    }
+
+    // Highlights the button of the given mode and clears the others; fixed height has no button,
+    // so it leaves every button white.
+    private void highlightResizeMode(int resizeMode) {
+        int blue = context.getResources().getColor(R.color.blue);
+        int white = context.getResources().getColor(R.color.white);
+        zoomButton.setTextColor(resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM ? blue : white);
+        fillButton.setTextColor(resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL ? blue : white);
+        fitButton.setTextColor(resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT ? blue : white);
+        fixedWidthButton.setTextColor(resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH ? blue : white);
     }
 
     // 设置亮度的方法
@@ -190,6 +219,7 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        int targetMode;
 
         // Each button toggles its mode: tapping the active one switches to fixed height, which has
         // no button, and clears every highlight, otherwise it selects that mode and highlights
@@ -197,72 +227,27 @@
         switch (viewId) {
             case R.id.video_zoom_btn:
                 // 切换到缩放模式
-                if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-
-                    zoomButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fitButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fixedWidthButton.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    // 更新按钮颜色
-                    zoomButton.setTextColor(context.getResources().getColor(R.color.blue));
-                    fillButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fitButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fixedWidthButton.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
+                targetMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
                 break;
             case R.id.video_fill_btn:
-                if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                    zoomButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fitButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fixedWidthButton.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    zoomButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(R.color.blue));
-                    fitButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fixedWidthButton.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
+                targetMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
                 break;
             case R.id.video_fit_btn:
-                if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                    // 更新按钮颜色
-                    zoomButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fitButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fixedWidthButton.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    zoomButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fitButton.setTextColor(context.getResources().getColor(R.color.blue));
-                    fixedWidthButton.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                targetMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
                 break;
             case R.id.video_fixed_btn:
-                if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH) {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                    zoomButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fitButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fixedWidthButton.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                    zoomButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fillButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fitButton.setTextColor(context.getResources().getColor(R.color.white));
-                    fixedWidthButton.setTextColor(context.getResources().getColor(R.color.blue));
-                }
-                break;
-        }
+                targetMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+                break;
+            default:
+                return;
+        }
+
+        if (playerView.getResizeMode() == targetMode) {
+            targetMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+        }
+        playerView.setResizeMode(targetMode);
+        // 更新按钮颜色
+        highlightResizeMode(targetMode);
     }
 
     @Override
@@ -278,7 +263,16 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100;
             setHeight(height);
         }
+        // Sliders and highlights are brought up to date before the window appears.
+        refreshState();
         // setHeight comes before the superclass call so the popup opens at the new height.
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same refresh as showAsDropDown, for hosts that place the popup by gravity.
+        refreshState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
